A login answer is saved whenever it arrives, even when the session has changed since the request was sent. A silent serial login started at app launch can come back after the user has logged in by phone, QQ or WeChat and overwrite that account with the device account. A login still in flight when the user logs out writes the identity back into the cleared preferences. Late answers like these should be discarded, and a waiting login screen should hear that its login was cancelled instead of being told "OK".

Today the private login method posts the parameter map and, in onSuccess, writes uid, token, nickname, head_image and then the login type into the SP_NAME_USER preferences. Nothing happens between sending and saving. The only guard against a serial login clobbering a user account is the isLoginBySN check at the top of getUserBean, and that check runs before the request is sent, not when the answer comes back. The comment there says a silent serial login never overwrites the stored uid and token of a tel, qq or wx account. That holds only if the answer arrives before anything else has changed.

getUserBean is called from GuideActivity at start-up and from OkGoUtils, probably whenever a request needs a fresh token. So a silent serial login can easily be in flight while the user is on the login screen. Here is an example with the current lines. The guide screen starts a serial login. The user enters a phone number and code, and the tel login answers first, storing the tel uid and "tel" as login_type. Then the serial answer arrives, and its onSuccess writes the serial account's uid and token and sets login_type back to "sn". The user is now silently the device account, and isLoginBySN reports true again.

The same thing happens with logout. logout clears the whole preference file. If a login answer, silent or explicit, is still on its way, its onSuccess fills the cleared file again and the user appears logged in straight after logging out.

What is missing is a notion of which session a request belongs to. I plan to keep a session generation counter in the class. logout moves it on. Every login that the user asked for, meaning anything whose type is not TYPE_SN, also moves it on when it starts. A serial login only reads the current value. Each request captures its generation in a final local, and onSuccess saves only if that generation is still current.

The asymmetry between user logins and serial logins is deliberate. If every login moved the counter on, a silent serial login fired by OkGoUtils while the user's tel login is still waiting would make the tel answer stale, and the user's explicit login would be thrown away because of a background refresh. A serial login should give way to everything, and a user login should give way only to a newer user login or a logout.

The generation alone does not cover one case. Suppose the tel login starts and moves the counter from 0 to 1. Then, before it answers, getUserBean still sees an empty or "sn" type and sends a serial login, which captures 1. The tel answer is saved. The serial answer then arrives with generation 1, which is still current. To catch this, the staleness check for a serial answer also asks isLoginBySN again, which is the same rule getUserBean applies before sending. At that point login_type is "tel", so the serial answer is dropped. For non-serial types only the generation matters. I will put both rules in one small private helper so onSuccess reads as a single condition.

With the new lines, the first example runs like this. The counter starts at 0 and the serial login captures 0. The tel login moves the counter to 1, captures 1, answers, and is saved because 1 equals 1. The serial answer carries 0, which is not 1, so nothing is written and login_type stays "tel". In the logout example, a qq login captures some value n. logout moves the counter to n+1 and clears the file. The qq answer finds n not equal to n+1 and writes nothing, so the preferences stay empty and isLoginBySN stays true, as logout intends.

I use an AtomicInteger for the counter. That needs one new import from java.util.concurrent.atomic, which is standard library. OkGo callbacks probably arrive on the main thread, and logout is called from UserActivity, so most access is single-threaded. getUserBean, though, may well be reached from OkGoUtils off the main thread, and incrementAndGet against get must not lose an update. The check and the writes in onSuccess are not one atomic step together with logout. That is acceptable as long as both run on the main thread, which is probably the case.

A dropped answer also needs a decision about the callback. The serial path passes null, so nothing changes there. For a tel, qq or wx login that was overtaken, the screen that started it is probably waiting with some progress state. Staying silent would leave it hanging, and sending "OK" would tell it a login succeeded whose identity was never saved. Callers compare against the literal "OK" and treat anything else as a message to show, so I pass a fixed cancellation text held in a constant. Callers will notice this: an overtaken login now gets that text instead of "OK". The note has to say so.

Failures stay as they are. onFailCode still calls super and forwards the server message, whether the request is current or not. A failure writes nothing, so it cannot damage the session, and the caller should still learn that its own request failed.

One edge case gets slightly worse. A user login moves the counter on at start, so an in-flight serial token refresh is dropped even if that user login then fails. The stored serial identity stays as it was, with the old token, until the next getUserBean call, which OkGoUtils probably triggers soon anyway. I accept that, because keeping the refresh would require tracking pending logins separately, and the stale token is self-healing.

Several comments must change so they stay true. The file header should describe the generation rule. The comment in getUserBean should say the check is repeated on arrival. The logout Javadoc should mention that pending answers are voided. The existing comment that login_type is saved after the identity fields stays correct, because the order of the writes does not change, and neither does the stored format or anything sent to the server.

A test should pin the two races. First, start a serial login, complete a tel login, then deliver the serial answer, and assert that isLoginBySN stays false and the uid is the tel one. Second, start a tel login, call logout, then deliver the answer, and assert that the preferences are empty and the callback received something other than "OK". The existing UserTest sequence of getUserBean followed by assertFalse(isLoginBySN()) after a tel login should keep passing unchanged.

@@ -6,6 +6,12 @@
  * that stored type back, so getUserBean silently logs in again by serial only when nobody is
  * logged in or the last login was by serial. logout clears the whole preference file, which makes
  * isLoginBySN true again.
+ *
+ * Answers arrive after an unknown delay, so every request remembers the session generation it was
+ * sent under. A user login (tel, qq or wx) and logout start a new generation; a serial login does
+ * not. A successful answer is saved only if its generation is still current and, for a serial
+ * login, only if no other login type has been stored meanwhile. Otherwise it is dropped and a
+ * waiting callback hears that the login was cancelled.
  */
 package com.lordelin.identifiar.login;
 
@@ -25,6 +31,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 登录管理：设备序列号(sn)、手机验证码(tel)、QQ/微信(qq/wx)登录，用户信息保存在 SP_NAME_USER
@@ -38,13 +45,26 @@
      */
     private static final String KEY_LOGIN_TYPE = "login_type";     // 登录方式
     private static final String TYPE_SN = "sn";
+    /**
+     * Passed to a caller's callback when its login succeeded on the server but was overtaken by a
+     * newer login or a logout before the answer arrived, so nothing was saved. Like a server
+     * message, it is anything but "OK".
+     */
+    private static final String MSG_SUPERSEDED = "登录已被取消";
+    /**
+     * Login session generation. logout and every login other than by serial move it on; a login
+     * answer is only saved while the generation it was sent under is still current, so a late
+     * answer cannot bring back an identity that has since been replaced or logged out.
+     */
+    private static final AtomicInteger sessionGeneration = new AtomicInteger();
 
     /**
      * 未登录或以序列号登录时，用设备序列号登录（刷新token）
      */
     public static void getUserBean(Context context) {
         // Skipped after a tel, qq or wx login, so a silent serial login never overwrites that
-        // account's stored uid and token.
+        // account's stored uid and token. The check is repeated when the answer arrives, because
+        // such a login or a logout may complete while this request is still on its way.
         if (isLoginBySN()) {
             Map<String, String> map = new HashMap<>();
             map.put("sn", getSerial(context));
@@ -86,13 +106,23 @@
     }
 
     /**
-     * 退出登录：清除保存的用户信息
+     * 退出登录：清除保存的用户信息，并作废尚未返回的登录请求
      */
     public static void logout(Context context) {
+        // Moving the generation on first means a login answer still on its way is dropped rather
+        // than saved into the freshly cleared file.
+        sessionGeneration.incrementAndGet();
         context.getSharedPreferences(SP_NAME_USER, Context.MODE_PRIVATE).edit().clear().apply();
     }
 
     private static void login(final String type, final Map<String, String> params, final SKStringCallBack callBack) {
+        // A login the user asked for replaces whatever is in flight: moving the generation on
+        // makes an earlier silent serial login or an earlier user login drop its late answer.
+        // A silent serial login only records the generation it was sent under, so it never
+        // cancels a user login that is still waiting for its answer.
+        final int generation = TYPE_SN.equals(type)
+                ? sessionGeneration.get()
+                : sessionGeneration.incrementAndGet();
         // The type travels in the same map as the other fields. This changes the caller's map,
         // which is why each entry point builds a new one.
         params.put("type", type);
@@ -104,6 +134,13 @@
         }, new SKBeanCallBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // An overtaken answer writes nothing; a waiting caller gets a message other than
+                // "OK" so it does not treat the unsaved login as done.
+                if (!isCurrent(generation, type)) {
+                    Logs.d("LoginManager", "登录结果已过期，不保存：type = " + type);
+                    if (callBack != null) callBack.getResult(MSG_SUPERSEDED);
+                    return;
+                }
                 // The cast matches UserBean.class, which was passed above as the parse target.
                 UserBean.DataBean data = ((UserBean) baseBean).getData();
                 SharedPreferencesUtil.setParam(SP_NAME_USER, "uid", data.getUid());
@@ -128,6 +165,17 @@
     }
 
     /**
+     * 登录结果是否仍属于当前会话
+     */
+    private static boolean isCurrent(int generation, String type) {
+        // A logout or a newer user login since the request was sent moves the generation on.
+        if (generation != sessionGeneration.get()) return false;
+        // A silent serial login also gives way when a login of another type has been stored
+        // meanwhile, the same rule getUserBean applies before sending.
+        return !TYPE_SN.equals(type) || isLoginBySN();
+    }
+
+    /**
      * 设备序列号，取不到时用 ANDROID_ID
      */
     private static String getSerial(Context context) {
